The splash start tests walk through several waits, one screen after another. When one of them runs out, the test fails with a bare assertion error that has no message. The only clue is a line number, and nothing shows what the splash was doing instead. A stalled wait in these tests should say in plain words which step was awaited. It should also say where the splash stood: its latest dialog and whether that is showing, the fragment in place, any activity it started, and whether it is finishing. What passes today must still pass, and other tests that share the polling helper must be unaffected.

Every wait in these tests has the same shape: assertTrue around await around a lambda. await hands back the condition's last value, so when a screen never appears the result is false and assertTrue throws an AssertionError without a message. The test is right to fail, but the failure itself carries no information about what was expected.

This hurts most in the first-run test, because it is a chain. It waits for the agreement dialog, then the guide fragment, then the answers, then the skip button of the second question, then the close button of the VIP page, and finally a started activity. A stall at any of these gives the same empty error. The line number tells me which wait ran out, but not whether the splash was stuck, had gone somewhere else, or had finished itself.

For a start path, that last question is the useful one. If the guide fragment is missing, I want to know whether the agreement dialog is still up, or whether it went away and nothing followed. If no activity was started, I want to know which fragment is sitting in frameLayout. All of this is readable at the moment of failure through calls these tests already make, or through plain platform methods on the dialog and the activity.

So I add a private helper, awaitStep, which takes a short description of the step, the splash and the condition. It calls await, and if the answer is false it fails with the description followed by a one-line account of the splash. A second small method, whereabouts, builds that account. Keeping it apart leaves the waiting logic at three lines and puts the formatting in one place.

The simpler route would be to pass a message as the first argument of assertTrue at each wait. That covers the step name, but not the state: Java evaluates the message before the call, and since arguments go left to right it would be built before the wait even begins. It would describe the splash at the start of the wait rather than at its end. Building the text only after await has returned false avoids this, and costs nothing when the step succeeds.

Another route would be to make await itself throw. I leave that alone. SplashServerDownTest calls SplashStartTest.await with a single lambda and wraps the result in assertTrue, so the method has to stay package-visible, keep its one parameter and keep returning a boolean. awaitStep sits on top of it and uses the very same polling, so no wait gets longer or shorter.

Take a run where the agreement dialog never shows up and the splash simply sits there. Today await returns false and the report is an AssertionError with a null message. With the helper, the message reads "Timed out waiting for the agreement dialog; latest dialog: none, fragment: none, started activity: none, finishing: false". That points at the splash never reaching its first step.

Now take a run where the click on tvBtnAgreed dismisses the dialog but the fragment is never put in place. Today the outcome is the same empty error, one wait further down. With the helper, it starts with "Timed out waiting for the guide fragment after agreeing", then gives the dialog's full class name with "(not showing)", then "fragment: none". Had the click been ignored, the same line would say "(showing)", so the two causes can be told apart at a glance.

The showing state matters because ShadowDialog.getLatestDialog keeps returning the most recent dialog after it has been dismissed. Printing only the class name would suggest a dialog is blocking the screen when it is long gone. Each of the dialog, the fragment and the started activity can also be absent, so each falls back to the word none; building the message must never throw and hide the real failure.

For the started activity I use peekNextStartedActivity, as the waits do, and not getNextStartedActivity, which takes the entry off the queue. Describing the splash should not change it. I print the intent as it is instead of reading its component, since an implicit intent has no component and the dereference would blow up in just the odd case where the text is needed.

The conditions themselves carry over unchanged, including the one that checks rvAnswer for null before counting its children. Only the wrapping around them differs, and the clicks and assertions between the waits stay in the same order. The two later-run tests get the same treatment, because there the splash is expected to move on by itself, and a dialog or fragment that turns up unexpectedly is the likeliest explanation for a stall. On the import side I need fail from JUnit and android.app.Dialog, while assertTrue is still needed for the plain checks, such as the saved flag.

I don't plan a separate test for the message. A case that forces a timeout would have to sit through the whole polling budget to check some wording, which is a poor trade in a suite that runs real waits. What the existing tests must pin down is that all three still pass with the same conditions. When checking by hand, it is enough to turn one condition into a constant false for a moment and read the failure text.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,22 +50,54 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * Waits as {@link #await} does, but fails the test itself when the condition does not come true.
+   * The failure names the awaited step and says where the splash stood by then.
+   */
+  private static void awaitStep(String step, SplashActivity splash, BooleanSupplier condition)
+      throws InterruptedException {
+    if (!await(condition)) {
+      fail("Timed out waiting for " + step + "; " + whereabouts(splash));
+    }
+  }
+
+  /**
+   * Describes the splash for a failure message without changing it. The latest dialog is still
+   * known after it has been dismissed, so the text also says whether it is showing. The started
+   * activity is only peeked at and stays in the queue.
+   */
+  private static String whereabouts(SplashActivity splash) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    Object fragment = splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    Intent next = shadowOf(splash).peekNextStartedActivity();
+    return "latest dialog: "
+        + (dialog == null
+            ? "none"
+            : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"))
+        + ", fragment: " + (fragment == null ? "none" : fragment.getClass().getName())
+        + ", started activity: " + (next == null ? "none" : next.toString())
+        + ", finishing: " + splash.isFinishing();
+  }
+
   @Test
   public void firstRunGoesThroughAgreementQuestionnaireAndUnpaidVipPageToMain() throws Exception {
     StubServers.start();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog));
+    awaitStep("the agreement dialog", splash,
+        () -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
     // Agreeing in the dialog is what moves the splash on to the guide fragment.
     ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnAgreed).performClick();
-    assertTrue(await(() -> splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout)
-        instanceof SplashGuideFragment));
+    awaitStep("the guide fragment after agreeing", splash,
+        () -> splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout)
+            instanceof SplashGuideFragment);
     // The flag is saved once the agreement is accepted; the later-run tests preset it to skip the
     // agreement.
     assertTrue(SharedPrefUtil.getBoolean("flag", false));
     View guide = splash.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
     guide.findViewById(R.id.tvNext).performClick();
-    assertTrue(await(() -> guide.findViewById(R.id.rvAnswer) != null
-        && ((RecyclerView) guide.findViewById(R.id.rvAnswer)).getChildCount() > 0));
+    awaitStep("the answers of the first question", splash,
+        () -> guide.findViewById(R.id.rvAnswer) != null
+            && ((RecyclerView) guide.findViewById(R.id.rvAnswer)).getChildCount() > 0);
     RecyclerView answers = guide.findViewById(R.id.rvAnswer);
     // The answer list's parent is the question view that holds tvNext and tvSkip.
     View ques = (View) answers.getParent();
@@ -72,15 +106,18 @@
     int posted = StubServers.posted("questionnaire").size();
     answers.getChildAt(0).findViewById(R.id.tvAnswer).performClick();
     ques.findViewById(R.id.tvNext).performClick(); // answer the first question
-    assertTrue(await(() -> ques.findViewById(R.id.tvSkip).getVisibility() == View.VISIBLE));
+    awaitStep("the skip button of the second question", splash,
+        () -> ques.findViewById(R.id.tvSkip).getVisibility() == View.VISIBLE);
     ques.findViewById(R.id.tvSkip).performClick(); // skip the second
-    assertTrue(await(() -> guide.findViewById(R.id.imgClose) != null));
+    awaitStep("the VIP page after the last question", splash,
+        () -> guide.findViewById(R.id.imgClose) != null);
     // Answering one question and skipping the other together produce a single questionnaire post.
     assertEquals(posted + 1, StubServers.posted("questionnaire").size());
     assertTrue(((RecyclerView) guide.findViewById(R.id.rvVipPrice)).getAdapter().getItemCount() > 0);
     // Closing the VIP page without paying is what leads on to MainActivity.
     guide.findViewById(R.id.imgClose).performClick(); // leave the VIP page unpaid
-    assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    awaitStep("an activity started after closing the VIP page", splash,
+        () -> shadowOf(splash).peekNextStartedActivity() != null);
     assertEquals(MainActivity.class.getName(),
         shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertFalse(SharedPrefUtil.getLoginInfo().isVip(true));
@@ -91,7 +128,8 @@
     StubServers.start();
     SharedPrefUtil.saveBoolean("flag", true);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    awaitStep("an activity started after the logo", splash,
+        () -> shadowOf(splash).peekNextStartedActivity() != null);
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // The splash finishes itself after starting MainActivity.
@@ -107,7 +145,8 @@
     SharedPrefUtil.saveString(SharedPrefUtil.USER_KEY, "{\"token\":\"t\"}");
     SharedPrefUtil.saveInt("policyVersion", 1);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertTrue(await(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    awaitStep("an activity started after the config fetch", splash,
+        () -> shadowOf(splash).peekNextStartedActivity() != null);
     // The fetched config raises policyVersion from the saved 1 to 3.
     assertEquals(3, SharedPrefUtil.getInt("policyVersion", 0));
     // The user entry is emptied because paySwitch changed from the saved false to the server's
